The eighteen destination bodies for cases 3 to 20 each repeat the same half-dozen lines. Each casts the receiver, the back stack entry, the composer and the flags, then null-checks the receiver and the entry. Adding or adjusting a destination means copying that block again and renaming its locals, and it is easy to get the check name or the cast order slightly wrong. I want the destinations to share one entry path, so each body states only its screen call. Every destination must behave exactly as now: the same exception types, raised in the same order, with the same parameter names.

Cases 3 to 20 of `g` follow one pattern. Each casts `scopeArg` to `r.j` and `valueArg` to `k2.j`. Most then cast `composerArg` to `n_2` into a numbered local and touch the flags with `((Integer) changedArg).getClass()`. All of them then call `Intrinsics.checkNotNullParameter` on the receiver under "$this$composable" and on the entry under a name. Only after all that comes the one screen call that differs from case to case. The preamble is five or six lines per case, eighteen times over, and the locals carry suffixes from `composable2` to `composable18`, `it2` to `it16` and `composer4` to `composer18`, which exist only to keep names unique within the single switch block.

The repetition matters because the cases are not quite identical. Cases 13, 14 and 19 never cast the composer into a local. They cast it inline at the screen call, which happens after both null checks. Every other destination casts it before the flags. Case 15 checks its entry under "navBackStackEntry", case 19 under "backStackEntry", and all the rest under "it". Case 19 reads the flags with `intValue()` instead of `getClass()`. None of this stands out when it is spread across two hundred lines, and a new destination copied from the wrong neighbour could silently pick up a different check name or cast order.

My plan is one private static helper next to the constructor, `enterDestination`. It takes the four raw arguments, the entry's check name and a boolean saying whether the composer is cast last. It performs the casts and checks in the order the bodies use today and returns the composer. Each destination case then opens with a single line that declares its composer local from that call, and the rest of the case stays as it is. The screen call lines that already use `composer4` through `composer18` do not even change.

I considered going further and moving all of cases 3 to 20 into a second switch inside a helper, with `g` just forwarding the whole index range. That would also collapse the `kotlin.Unit unitN = Unit.INSTANCE; return unitN;` pairs. But it moves every screen call away from its case label and rewrites far more lines than the duplication justifies. The cases would still need per-index check names and cast orders, just in a different place. Keeping the cases where they are and factoring only the preamble gets rid of the actual copy-and-paste while keeping the file's shape.

A simpler helper that always casts the composer first would be tempting, but it would change the behaviour of 13, 14 and 19 when two arguments are bad at once. Take case 13 with `scopeArg` null and `composerArg` of the wrong type. Today the receiver check fires first and the caller gets a NullPointerException naming "$this$composable", because the composer is only cast inside the `HolderScreen` call. With an early cast the caller would get a ClassCastException instead. The boolean keeps this exact. With `castComposerLast` true, the helper leaves the composer alone until both checks have passed, and only then casts it. With false, it casts right after the entry, before the flags, just as cases 4 through 12 and the others do.

For case 19 the flags need care. Today it unboxes `changedArg` with `intValue()` before the checks. Through the helper, the flags are first touched by `getClass()` at the same point. A null or non-Integer value fails there with the same exception type, before the checks, as it does now. Once the helper returns, the case reads `((Integer) changedArg).intValue()`, which can no longer fail. The forwarding stays `(changed >> 3) & 14`. So `changed = 48` still gives 6 and `changed = 112` still gives 14, and the comment describing that is still true and can stay.

Case 15 reads its entry after the preamble, so it still needs a `k2.j navBackStackEntry` local. I declare it from `valueArg` right after the helper call. By then the helper has already cast it and checked it under "navBackStackEntry", so the second cast cannot fail. The Bundle fallback, the argument map and the serializer decoding below it stay as they are. Case 19 does the same for `backStackEntry`, which it passes to `TripMasterRoute`.

Cases 13, 14 and 19 need named composer locals now, since they receive the composer from the helper instead of casting inline. All case locals share the switch block's scope and `composer4` to `composer18` are taken, so I give them descriptive names: `holderComposer`, `previewComposer` and `tripMasterComposer`. The helper has its own scope, so its own `composable`, `entry` and `composer` locals clash with nothing in `g`.

Some comments become false and need fixing. The note at case 3 says cases 3 to 20 first null-check the receiver and entry. It should now say they go through the shared entry, while keeping the remark that most of them leave the entry unused and only 15 and 19 read it. The note at case 13 says 13 and 14 cast `composerArg` inline instead of naming a local. That is no longer so, and it should instead explain why 13, 14 and 19 ask for the late cast. The case 19 note about reading the flags stays accurate but should mention that the cast has already passed. The HomeRoute remark in case 4, the TripScreen remark in case 8 and the TrackPreviewScreen remark in case 14 are untouched by this and stay.

Nothing outside cases 3 to 20 moves. Cases 0 to 2, which render AnimatedContent bodies keyed by Tab, Boolean and Section, keep their own casts because their receivers and value types differ. The default branch keeps building a `SpeedLimitGroup`, which the cursor mapping path relies on through this same class. The constructor and the public `caseIndex` field are unchanged, so every `new NavContentLambda(n)` in the home screen, login screen, trip screens and composable singletons still gets what it gets today.

Some concrete inputs. Case 4 with a valid receiver and entry, a composer and flags of 0 currently casts everything, passes both checks and calls `HomeScreenKt.HomeRoute(null, composer5, 0)`. Afterwards `composer5` comes from the helper holding the same object, and the same call is made. Case 15 with `valueArg` null currently passes the casts (a null cast succeeds) and then throws from `checkNotNullParameter` with the name "navBackStackEntry". Afterwards the helper does the same casts and throws from the same check with the same name, before any Bundle work.

A test should pin down the ordering rather than just the happy paths. For each of 13, 14 and 19, pass a null receiver together with a non-`n_2` composer and expect the null-parameter failure naming "$this$composable". For a composer-first case such as 7, pass the same pair and expect the ClassCastException. It should also check that 15 and 19 report their own entry names for a null entry while the rest report "it". For 19 it should check that flags of 48 and 112 forward 6 and 14.

I am deliberately not touching `(Integer) changedArg` in the helper beyond the `getClass()` touch. Every case already accepted any Integer there and only 19 used its value, so there is no new validation to add. The helper returns `n_2` rather than `Object`, so callers cannot forget the cast, and it is static because it reads no instance state. The index dispatch in `g` is left entirely to the switch it already has.

@@ -58,6 +58,25 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Shared entry for the destination bodies in cases 3 to 20. Casts the receiver to r.j and the
+     * back stack entry to k2.j, touches the flags as an Integer, null-checks the receiver under
+     * "$this$composable" and the entry under entryName, and returns the composer for the screen
+     * call. Without castComposerLast the composer is cast right after the entry, before the flags;
+     * with it the composer is cast only after both checks, so a wrong composer type is reported
+     * after a null receiver or entry rather than before.
+     */
+    private static n_2 enterDestination(Object scopeArg, Object valueArg, Object composerArg,
+            Object changedArg, String entryName, boolean castComposerLast) {
+        r.j composable = (r.j) scopeArg;
+        k2.j entry = (k2.j) valueArg;
+        n_2 composer = castComposerLast ? null : (n_2) composerArg;
+        ((Integer) changedArg).getClass();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, entryName);
+        return castComposerLast ? (n_2) composerArg : composer;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -152,141 +171,81 @@
                 kotlin.Unit unit3 = Unit.INSTANCE;
                 return unit3;
             case 3:
-                r.j composable = (r.j) scopeArg;
-                k2.j it = (k2.j) valueArg;
-                n_2 composer4 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Cases 3 to 20 first null-check the receiver and the back stack entry. Most then
-                // call one screen with null and flag 0 and leave the entry unused; only 15 and 19
-                // read it.
+                // Cases 3 to 20 go through enterDestination, which casts the arguments and
+                // null-checks the receiver and the back stack entry. Most then call one screen
+                // with null and flag 0 and leave the entry unused; only 15 and 19 read it.
+                n_2 composer4 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 app.auth.LoginScreenKt.LoginRoute(null, composer4, 0);
                 kotlin.Unit unit4 = Unit.INSTANCE;
                 return unit4;
             case 4:
-                r.j composable2 = (r.j) scopeArg;
-                k2.j it2 = (k2.j) valueArg;
-                n_2 composer5 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
+                n_2 composer5 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 // Reaches HomeScreenKt.HomeRoute with a null view model and i = 0, so HomeRoute
                 // looks the model up itself.
                 HomeScreenKt.HomeRoute(null, composer5, 0);
                 kotlin.Unit unit5 = Unit.INSTANCE;
                 return unit5;
             case 5:
-                r.j composable3 = (r.j) scopeArg;
-                k2.j it3 = (k2.j) valueArg;
-                n_2 composer6 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
+                n_2 composer6 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 RegisterScreenKt.RegisterScreen(null, composer6, 0);
                 kotlin.Unit unit6 = Unit.INSTANCE;
                 return unit6;
             case 6:
-                r.j composable4 = (r.j) scopeArg;
-                k2.j it4 = (k2.j) valueArg;
-                n_2 composer7 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(it4, "it");
+                n_2 composer7 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 EventScreen.EventEntry(null, composer7, 0);
                 kotlin.Unit unit7 = Unit.INSTANCE;
                 return unit7;
             case 7:
-                r.j composable5 = (r.j) scopeArg;
-                k2.j it5 = (k2.j) valueArg;
-                n_2 composer8 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable5, "$this$composable");
-                Intrinsics.checkNotNullParameter(it5, "it");
+                n_2 composer8 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 EventFormScreenKt.EventFormScreen(null, composer8, 0);
                 kotlin.Unit unit8 = Unit.INSTANCE;
                 return unit8;
             case 8:
-                r.j composable6 = (r.j) scopeArg;
-                k2.j it6 = (k2.j) valueArg;
-                n_2 composer9 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable6, "$this$composable");
-                Intrinsics.checkNotNullParameter(it6, "it");
+                n_2 composer9 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 // Cases 8, 9, 11 and 12 share TripScreen and differ only in which
                 // ComposableSingletons content they pass, each with flag 6.
                 TripScreens.TripScreen(ComposableSingletons.jalvenorTabContent, composer9, 6);
                 kotlin.Unit unit9 = Unit.INSTANCE;
                 return unit9;
             case 9:
-                r.j composable7 = (r.j) scopeArg;
-                k2.j it7 = (k2.j) valueArg;
-                n_2 composer10 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable7, "$this$composable");
-                Intrinsics.checkNotNullParameter(it7, "it");
+                n_2 composer10 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 TripScreens.TripScreen(ComposableSingletons.speedLimitsGroupsTabContent, composer10, 6);
                 kotlin.Unit unit10 = Unit.INSTANCE;
                 return unit10;
             case 10:
-                r.j composable8 = (r.j) scopeArg;
-                k2.j it8 = (k2.j) valueArg;
-                n_2 composer11 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable8, "$this$composable");
-                Intrinsics.checkNotNullParameter(it8, "it");
+                n_2 composer11 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 SettingsScreenKt.SettingsRoute(null, composer11, 0);
                 kotlin.Unit unit11 = Unit.INSTANCE;
                 return unit11;
             case 11:
-                r.j composable9 = (r.j) scopeArg;
-                k2.j it9 = (k2.j) valueArg;
-                n_2 composer12 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable9, "$this$composable");
-                Intrinsics.checkNotNullParameter(it9, "it");
+                n_2 composer12 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 TripScreens.TripScreen(ComposableSingletons.trackListTabContent, composer12, 6);
                 kotlin.Unit unit12 = Unit.INSTANCE;
                 return unit12;
             case 12:
-                r.j composable10 = (r.j) scopeArg;
-                k2.j it10 = (k2.j) valueArg;
-                n_2 composer13 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable10, "$this$composable");
-                Intrinsics.checkNotNullParameter(it10, "it");
+                n_2 composer13 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 TripScreens.TripScreen(ComposableSingletons.infoTabContent, composer13, 6);
                 kotlin.Unit unit13 = Unit.INSTANCE;
                 return unit13;
             case 13:
-                r.j composable11 = (r.j) scopeArg;
-                k2.j it11 = (k2.j) valueArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable11, "$this$composable");
-                Intrinsics.checkNotNullParameter(it11, "it");
-                // Cases 13 and 14 cast composerArg inline instead of naming a local; the same
-                // composer object is passed on.
-                HolderComposables.HolderScreen(null, (n_2) composerArg, 0);
+                // Cases 13, 14 and 19 cast the composer only after the receiver and entry checks,
+                // so they ask enterDestination to cast it last; the same composer object is
+                // passed on.
+                n_2 holderComposer = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", true);
+                HolderComposables.HolderScreen(null, holderComposer, 0);
                 kotlin.Unit unit14 = Unit.INSTANCE;
                 return unit14;
             case 14:
-                r.j composable12 = (r.j) scopeArg;
-                k2.j it12 = (k2.j) valueArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable12, "$this$composable");
-                Intrinsics.checkNotNullParameter(it12, "it");
+                n_2 previewComposer = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", true);
                 // Passes null for both of TrackPreviewScreen's leading parameters, unlike the
                 // single-null calls around it.
-                TrackPreviewKt.TrackPreviewScreen(null, null, (n_2) composerArg, 0);
+                TrackPreviewKt.TrackPreviewScreen(null, null, previewComposer, 0);
                 kotlin.Unit unit15 = Unit.INSTANCE;
                 return unit15;
             case 15:
-                r.j composable13 = (r.j) scopeArg;
+                // The entry is checked under its own name and read only once it has passed.
+                n_2 composer14 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "navBackStackEntry", false);
                 k2.j navBackStackEntry = (k2.j) valueArg;
-                n_2 composer14 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable13, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
                 kotlin.reflect.KClass orCreateKotlinClass = m7.v_2.a(PdfViewerScreen.class);
                 // When the entry supplies no Bundle, an empty one built from zero pairs is used
                 // instead of passing null on.
@@ -312,55 +271,34 @@
                 kotlin.Unit unit16 = Unit.INSTANCE;
                 return unit16;
             case 16:
-                r.j composable14 = (r.j) scopeArg;
-                k2.j it13 = (k2.j) valueArg;
-                n_2 composer15 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable14, "$this$composable");
-                Intrinsics.checkNotNullParameter(it13, "it");
+                n_2 composer15 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 JalvenorCustomizeScreenKt.JalvenorCustomizeRoute(null, composer15, 0);
                 kotlin.Unit unit17 = Unit.INSTANCE;
                 return unit17;
             case 17:
-                r.j composable15 = (r.j) scopeArg;
-                k2.j it14 = (k2.j) valueArg;
-                n_2 composer16 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable15, "$this$composable");
-                Intrinsics.checkNotNullParameter(it14, "it");
+                n_2 composer16 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 SpeedLimitComposablesKt.SpeedLimitScreen(null, composer16, 0);
                 kotlin.Unit unit18 = Unit.INSTANCE;
                 return unit18;
             case 18:
-                r.j composable16 = (r.j) scopeArg;
-                k2.j it15 = (k2.j) valueArg;
-                n_2 composer17 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable16, "$this$composable");
-                Intrinsics.checkNotNullParameter(it15, "it");
+                n_2 composer17 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 MapScreenKt.MapScreen(null, composer17, 0);
                 kotlin.Unit unit19 = Unit.INSTANCE;
                 return unit19;
             case 19:
-                r.j composable17 = (r.j) scopeArg;
+                n_2 tripMasterComposer = enterDestination(scopeArg, valueArg, composerArg, changedArg, "backStackEntry", true);
                 k2.j backStackEntry = (k2.j) valueArg;
-                // The only case that reads the flags value instead of just casting it.
+                // The only case that reads the flags value instead of just casting it; the cast
+                // has already passed in enterDestination.
                 int changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composable17, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // Forwards part of the caller's flags: (changed >> 3) & 14 moves bits 4 to 6 down
                 // to bits 1 to 3. So changed = 48 gives 6, changed = 112 gives 14, and all other
                 // bits are dropped.
-                TripMasterKt.TripMasterRoute(backStackEntry, null, (n_2) composerArg, (changed >> 3) & 14);
+                TripMasterKt.TripMasterRoute(backStackEntry, null, tripMasterComposer, (changed >> 3) & 14);
                 kotlin.Unit unit20 = Unit.INSTANCE;
                 return unit20;
             case 20:
-                r.j composable18 = (r.j) scopeArg;
-                k2.j it16 = (k2.j) valueArg;
-                n_2 composer18 = (n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.checkNotNullParameter(composable18, "$this$composable");
-                Intrinsics.checkNotNullParameter(it16, "it");
+                n_2 composer18 = enterDestination(scopeArg, valueArg, composerArg, changedArg, "it", false);
                 GroupScreenKt.GroupScreen(null, composer18, 0);
                 kotlin.Unit unit21 = Unit.INSTANCE;
                 return unit21;
